The SCA info sheet reports a `tap_item` event for its close button every time it goes away, whatever the reason. Swiping the sheet down, pressing back, touching outside it, rotating the device or finishing the activity all count as a tap on a button nobody touched, and a rotation reports one even though the sheet comes straight back. Please report the close-button tap only when the sheet is dismissed through its button. The event's name and fields must stay the same, and every way of closing the sheet must keep working, so that the figures for this button can be trusted.

At present `onDismiss` does two jobs. It builds and sends the `tap_item` event, and then it calls `super.onDismiss(dialog)` so that the fragment can finish going away. Nothing in front of the tracking call asks why the sheet is being dismissed. The item names end in `closebutton`, for example `schwarzpay_topup_moreinfo_closebutton`, so each event claims that the user tapped that specific button.

The cause is that `onDismiss` is the common end of several different paths in `DialogFragment`. A call to `dismiss()` reaches it directly. A cancelled dialog, which is what a swipe to hidden, the back button or a touch outside produces, first delivers `onCancel` and then `onDismiss`. Finally, `DialogFragment.onDestroyView` hides the dialog and calls `onDismiss` itself if the fragment has not been dismissed already. That last path covers rotation and a finishing activity, and on rotation the sheet is recreated afterwards.

Two of these three paths announce themselves before `onDismiss` runs, so I can tell them apart without guessing from the dialog's state. I keep one private flag, `closedByButton`. `onCancel` clears it before calling super, `onDestroyView` clears it before calling super, and `onDismiss` tracks only while it is still true. The order inside `onDestroyView` matters: the superclass calls `onDismiss` from within its own `onDestroyView`, so clearing the flag after super would be too late.

I considered checking `isChangingConfigurations` or `isStateSaved` in `onDismiss` instead. The first misses an activity that is finished while the sheet is open, and both miss a fragment transaction that removes the sheet while the activity is in the foreground. Neither says anything about a swipe. Overriding `onDestroyView` catches every kind of teardown in one place, whatever triggered it.

The other obvious alternative is to send the event from the button's click handler in `ScaInfoComposable`. That would be the most literal reading of a tap, but the tracker, the arguments and the origin are all held by this fragment, and the composable takes no parameters here. Moving the event would mean passing that data into the composable or a callback through it, which is a wider change than the problem needs.

The flag starts as false and becomes true in `onCreateView`, right after `tracker` is assigned. This order makes the lateinit dependency explicit: the flag can only be true once there is a tracker to use. Setting it on every view creation also matters for correctness, because a fragment instance can lose its view and get a new one, or be shown a second time after a cancel. Without the reset, a later genuine tap would go unreported.

Take a sheet opened from the `TOPUP` origin, which the user rotates twice and then closes with the button. The present code sends three `tap_item` events with the item name `schwarzpay_topup_moreinfo_closebutton`: one for each of the two teardowns and one for the real tap. With the flag, each teardown clears it before the superclass reaches `onDismiss`, the recreated fragment sets it again in `onCreateView`, and only the final dismissal sends an event, so the total is one.

Now take the same sheet swiped down once. Today that gives one close-button event. With the change, `onCancel` sets `closedByButton` to false, `onDismiss` skips the tracking and still calls `super.onDismiss(dialog)`, so the sheet goes away as before and the total is zero. I do not send a substitute event for the swipe, since a new item name would have to be agreed with whoever reads the analytics.

To keep `onDismiss` short, the body that builds the event becomes a private function, `trackCloseTap`, which `onDismiss` calls before super. The event name, the keys and the values are untouched. The comment about logging before `super.onDismiss` has to be reworded because the super call now sits in the caller, and the header comment has to say which dismissals are logged, because its current wording promises an event for any of them.

There is one side effect to state plainly. Reading the arguments can throw when the fragment has none, as the comment in that code says, and today this happens on every dismissal. Afterwards it happens only when the button closes the sheet, because the other paths no longer read the arguments. I leave the exception itself alone, since missing arguments are a caller's mistake and a separate question.

An action dispatcher calls `dismissSheet()` on this fragment, and that is probably how the composable's button closes it. If so, it should end in a plain `dismiss()`, which goes straight to `onDismiss` with the flag still true. This has to be checked, because an implementation that calls `cancel()` on the dialog would now be treated like a swipe. Any other code that dismisses the sheet programmatically would still be counted as the button. The sheet is also created with its no-argument constructor elsewhere, and that keeps working, since the flag is ordinary private state with a default.

Tests should pin down each path with a tracker that records events. Calling `dismiss()` on a shown sheet should give exactly one event with the same fields as today, while cancelling the dialog should give none and still remove the fragment. Recreating the activity should give none and leave the sheet showing, and a button close after that should give exactly one. A last case should cancel a sheet, show the same instance again and dismiss it, expecting one event, because that is the case that guards the reset in `onCreateView`.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that shows the SCA information composable and logs a close-button tap when it is
- * dismissed. onCreateView creates the tracker and applies the brand theme to the activity, so
- * onDismiss depends on the view having been created first. The tapped screen and item names come
+ * dismissed with its button. Cancelling the sheet (a swipe, back or a touch outside) and losing its
+ * view (a rotation or a finished activity) log nothing: onCancel and onDestroyView clear
+ * closedByButton, which onDismiss checks. onCreateView creates the tracker, sets that flag and
+ * applies the brand theme to the activity, so the logging in onDismiss depends on the view having
+ * been created first. The tapped screen and item names come
  * from the "arg_from_screen" argument mapped onto ScaOrigin, and getTheme picks the dialog style
  * from the same ThemeResolver brand.
  */
@@ -40,12 +43,20 @@
      */
     val themeManager = ThemeResolver.getInstance()
 
+    /**
+     * Whether a dismissal arriving now stands for a tap on the close button. True from onCreateView
+     * until the dialog is cancelled or the view is destroyed, both of which also end in onDismiss.
+     */
+    private var closedByButton = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         requireContext()
         val root = PaymentsSdk.component.rootComponent
         this.tracker = ScaTracker(CompositeTracker(root.analyticsClient, root.analyticsConfig), false)
+        // Set for every new view, so an instance that is shown again after a cancel logs its tap.
+        closedByButton = true
         // Sets the theme on the host activity, not only on this dialog.
         activity?.setTheme(themeManager.theme)
         return ComposeView(inflater.context).apply {
@@ -55,7 +66,28 @@
         }
     }
 
+    /**
+     * Runs before onDismiss when the user swipes the sheet away, presses back or touches outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closedByButton = false
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reached by every way of closing the sheet, but only the close button counts as a tap.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        if (closedByButton) {
+            trackCloseTap()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs the tap on the close button, described by the fragment's arguments.
+     */
+    private fun trackCloseTap() {
         // Missing arguments or key both give ordinal 0.
         val paymentType = PaymentType.fromOrdinal(arguments?.getInt("arg_payment_type") ?: 0)
         // Throws if the fragment has no arguments at all.
@@ -78,7 +110,7 @@
             ScaOrigin.PREAUTH -> "schwarzpay_preauthsca_moreinfo_closebutton"
             ScaOrigin.TOPUP -> "schwarzpay_topup_moreinfo_closebutton"
         }
-        // Logged before super.onDismiss, while the arguments and tracker are still in use.
+        // onDismiss calls this before its super call, while the arguments and tracker are still in use.
         scaTracker.analytics.track(
             "tap_item",
             "productName" to "schwarzpay",
@@ -87,13 +119,21 @@
             "contentType" to contentTypeFor(paymentType),
             "origin" to originFor(customer)
         )
-        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaches the insets listener only once the view exists.
         ViewInsets.setInsetsListener(view, InsetsHandler(6.toByte()))
+    }
+
+    /**
+     * Covers rotation, a finished activity and removal of the fragment by a transaction.
+     */
+    override fun onDestroyView() {
+        // Cleared before the super call, which itself calls onDismiss if the sheet is still open.
+        closedByButton = false
+        super.onDestroyView()
     }
 
     /**
